When a table game configuration is only partly filled, getVisibleCoinCount dies with a bare NullPointerException. It says nothing about which game is affected or whether the chip settings, the user, the user's game data or the coin sizes are missing. A parser failure inside setup likewise does not say which configuration was being filled or how far it got. We want both to fail with an IllegalStateException that names the configuration and what is missing; for setup, the original exception should stay as the cause. Counts for complete configurations, and what the getters return, must not change.

I start with getVisibleCoinCount, because that is where an incomplete configuration hurts most. It chains GameContext.user().getGameData().getLimits(), picks a coin size list, and takes the smaller of that list's size and getChips().getVisibleChipCount(). Four different things can be null along the way: the user, the game data, the chips, and, in the fallback branch, the result of getCoinSizes(). Each ends in the same NullPointerException, raised by whichever dereference comes first.

The method's comment already admits part of this. It says getChips() must be non-null and that getCoinSizes() must return a list in the fallback branch. The comment on the animations and chips fields adds that the count depends on chips having been populated first. So the precondition is known and written down, but nothing in the code tells a person which part of it was broken, or for which game.

The second weak spot is setup. It builds a TableConfigurationParser for the node and calls parse on this instance. Anything the parser throws travels up untouched. I know that the parser fills in the title, chips, animations, limits and coin sizes through setters, so a failure midway probably leaves the instance half filled. That half-filled state is a useful clue to where parsing stopped, and at present it is lost.

The class name matters in these messages because this type is a base. BjConfig and RouletteConfig extend it, and TableGameCore also creates the plain TableGameConfiguration. A message that only says chips are missing would leave me guessing between them. I therefore want one private description that gives the runtime class, the title if there is one, and whether each settings group is set or missing.

That description reads only the fields declared here. It has to be safe on an instance that has just failed to parse, so it should not call accessors that a subclass may override with logic expecting complete data. I also keep it to plain string building. I leave out the values inside the groups, since presence or absence is the question being answered and full contents would make the message hard to read.

For setup I catch RuntimeException around both the parser's construction and the parse call, and throw an IllegalStateException with the description, the text of the failure, and the failure itself as cause. Only unchecked exceptions can come out, because setup declares none and the present code compiles without handling any. Errors such as an exhausted heap are not caught and pass through as before.

The exception type coming out of setup does change, and that is the one point I want to check before merging: whether any code around setup catches a specific runtime type from the parser. It is probably not the case, but the cause is kept, so such code would have a way to adapt. BjConfig declares its own setup, so it gains from this only if it delegates to the inherited one, which also still has to be checked.

I consider verifying right after parse that chips and animations are present, and failing there. It would report the problem earlier, but it would also reject a game that never asks for a coin count and runs today without chip settings. I cannot rule such a game out, so the check belongs at the point where the value is actually needed.

I also consider making getChips() and getAnimations() throw. Chip calls config.getAnimations().getChipHighlightDuration() directly, so it would get a better message. But getChips() is documented to return null until chips have been set, and other code may rely on testing for that. I keep both getters as they are and put the strict version in a private method that only the count uses. It goes through getChips(), so an override in a subclass is respected just as it is now.

For the user part I split the chain into two checks, one for the user and one for the game data, each with its own message. It is tempting to treat a missing user as having no limits and fall back to the configuration's coin sizes. I decide against that: it would turn a failure into a plausible number, and the table might then show a count that disagrees with the limits the user really has. Null limits are different, since the existing condition already accepts them.

The fallback branch deserves the most explicit message, because two sources have failed by the time it breaks. If getCoinSizes() returns null, I want to say why the user's limits were not used as well: there are none, they carry no list, or the list is empty. These three cases lead to different places when looking for the fault, and the condition already distinguishes them without telling anyone. An empty configuration list is not null, so it still gives 0 when the chip count is not negative.

Two inputs show the difference. Take a RouletteConfig without chips or title, and a user whose limits list 4 coin sizes. At present the first branch evaluates limits.getCoinSizes().size() and then fails with a NullPointerException on getChips().getVisibleChipCount(). Afterwards it throws an IllegalStateException that starts with "Chip settings are missing in", followed by the class name and a state that begins "[title: not set, chips: missing". Now take 8 coin sizes and a visibleChipCount of 6: both versions compute Math.min(8, 6) and return 6.

One ordering detail changes among the failures. In the fallback branch today, a null getCoinSizes() is hit before null chips. With the chip count read up front, missing chips are reported first when both are absent. The user's limits are still read before the chips, so that order stays. Since every one of these paths already fails, I see no harm, and reading the count once makes both return statements shorter. A negative visibleChipCount still passes straight through Math.min; I leave it alone because it is a question of configuration values, not of missing settings.

Tests should pin the failures by type and by the telling part of the message: chips missing, user missing, game data missing, and no coin sizes with each of the three reasons. For setup, a node that makes the parser throw should give an IllegalStateException whose cause is the very exception thrown. Beside these I want the ordinary counts held fixed, 8 sizes with 6 visible giving 6 and 4 sizes giving 4, from the user's limits and from the fallback alike. The comments on the fields and on the count also need to describe the new failure.

@@ -5,6 +5,8 @@
  * setters fill them, the fields keep Java defaults: null, 0 or false. The nested Chips and
  * Animations classes are plain value holders that group related settings. getVisibleCoinCount
  * combines the chip settings with the current user's game limits to decide how many coins to show.
+ * When setup fails or getVisibleCoinCount lacks something it needs, an IllegalStateException names
+ * the configuration class, its title and which settings are set.
  */
 package com.bralevo.ngm.games.common4.table.model.config;
 
@@ -22,8 +24,9 @@
 public class TableGameConfiguration extends GameConfiguration {
 
     /**
-     * Both grouped settings objects stay null until set, so getVisibleCoinCount depends on chips
-     * having been populated by setup or setChips first.
+     * Both grouped settings objects stay null until setup or their setters supply them.
+     * getVisibleCoinCount needs chips and throws an IllegalStateException describing this
+     * configuration while they are missing.
      */
     private Animations animations;
     private Chips chips;
@@ -58,8 +61,33 @@
     public void setup(JMObject<JMNode> gameNode) {
         // A fresh parser is built per call and fills this same instance, not a new configuration
         // object.
-        TableConfigurationParser parser = new TableConfigurationParser(gameNode);
-        parser.parse(this);
+        try {
+            TableConfigurationParser parser = new TableConfigurationParser(gameNode);
+            parser.parse(this);
+        } catch (RuntimeException e) {
+            // Some values may be set already; listing them helps to find the part that failed.
+            throw new IllegalStateException(
+                    "Failed to set up " + describeTableConfiguration() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Names this configuration for error messages: its class, its title if there is one, and which
+     * settings are set. Reads only the fields of this class, so it is safe on a half-filled
+     * instance.
+     */
+    private String describeTableConfiguration() {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append(" [title: ").append(gameTitle == null ? "not set" : "'" + gameTitle + "'");
+        text.append(", chips: ").append(presenceOf(chips));
+        text.append(", animations: ").append(presenceOf(animations));
+        text.append(", limits: ").append(presenceOf(limits));
+        text.append(", currency coin sizes: ").append(presenceOf(currencyCoinSizes));
+        return text.append(']').toString();
+    }
+
+    private static String presenceOf(Object setting) {
+        return setting == null ? "missing" : "set";
     }
 
     /**
@@ -235,6 +263,19 @@
         this.chips = chips;
     }
 
+    /**
+     * Returns the chip settings for code that cannot go on without them, and throws an
+     * IllegalStateException if they have not been supplied yet.
+     */
+    private Chips requireChips() {
+        Chips current = getChips();
+        if (current == null) {
+            throw new IllegalStateException("Chip settings are missing in "
+                    + describeTableConfiguration() + "; setup or setChips must supply them first");
+        }
+        return current;
+    }
+
     public Animations getAnimations() {
         return animations;
     }
@@ -249,6 +290,22 @@
 
     public void setLimits(GameLimitsInfo limits) {
         this.limits = limits;
+    }
+
+    /**
+     * Returns the game limits of the current user, not the default limits kept here. The result may
+     * be null; a missing user or missing game data is an IllegalStateException.
+     */
+    private GameLimits currentUserLimits() {
+        if (GameContext.user() == null) {
+            throw new IllegalStateException("There is no current user to read game limits from for "
+                    + describeTableConfiguration());
+        }
+        if (GameContext.user().getGameData() == null) {
+            throw new IllegalStateException("The current user has no game data to read limits from for "
+                    + describeTableConfiguration());
+        }
+        return GameContext.user().getGameData().getLimits();
     }
 
     public Map<String, List<Long>> getCurrencyCoinSizes() {
@@ -287,17 +344,36 @@
      * The chip setting caps the number of visible coins. The user's game limits take priority when
      * they list at least one coin size; otherwise the configuration's own coin sizes are used. For
      * example, 8 coin sizes with a visibleChipCount of 6 give 6, while 4 coin sizes give 4.
-     * getChips() must be non-null, and in the fallback branch getCoinSizes() must return a list.
+     *
+     * @throws IllegalStateException if there is no current user, the user has no game data, the
+     *         chip settings are missing, or the fallback is needed and getCoinSizes() returns null
      */
     public int getVisibleCoinCount() {
-        GameLimits limits = GameContext.user().getGameData().getLimits();
+        GameLimits limits = currentUserLimits();
+        int visibleChipCount = requireChips().getVisibleChipCount();
         // Null limits, null coin sizes or an empty list all fall through to the configuration's
         // coin sizes.
         if (limits != null && limits.getCoinSizes() != null && limits.getCoinSizes().size() > 0) {
-            return Math.min(limits.getCoinSizes().size(), getChips().getVisibleChipCount());
-        } else {
-            return Math.min(getCoinSizes().size(), getChips().getVisibleChipCount());
-        }
+            return Math.min(limits.getCoinSizes().size(), visibleChipCount);
+        }
+        if (getCoinSizes() == null) {
+            throw new IllegalStateException("No coin sizes to count: " + whyLimitsAreUnused(limits)
+                    + ", and no coin sizes are set in " + describeTableConfiguration());
+        }
+        return Math.min(getCoinSizes().size(), visibleChipCount);
+    }
+
+    /**
+     * Says why getVisibleCoinCount could not use the given user limits; only for error messages.
+     */
+    private static String whyLimitsAreUnused(GameLimits limits) {
+        if (limits == null) {
+            return "the user has no game limits";
+        }
+        if (limits.getCoinSizes() == null) {
+            return "the user's game limits have no coin size list";
+        }
+        return "the user's game limits have an empty coin size list";
     }
 
 }
